Saved card images are written with a JPEG quality, an optional downsize step, a maximum size and a file name suffix, and all four are read from the user's settings. Nothing lets the app change them, so every user stays on the defaults: quality 90, downsizing off, a limit of 1024 and the standard suffix. Please make all four settings changeable and remembered. Quality must stay within 0 to 100, a maximum size below 1 should be ignored, and giving no suffix at all should bring back the standard one. Defaults must stay as they are.

The four getters for image output, getJpegQuality, getMaxSize, getEnableDownsize and getTargetPostfix, read settings that have no matching way to be written. Each one therefore behaves like a constant. getJpegQuality returns 90 and getMaxSize returns 1024 when nothing is stored, getEnableDownsize returns false, and getTargetPostfix falls back to its fixed suffix. The read side is already in place, so the gap is only on the write side.

The consumer side already honours these values. The image code passes getJpegQuality() straight to bitmap.compress, and it tests getEnableDownsize() together with whether the longer side exceeds maxSize before it shrinks anything. Because getEnableDownsize() is false by default, that shrinking branch can't be reached through any user choice today. Giving the settings a writer is enough to bring it to life, and the consumer should need no change.

I add one setter per getter, each placed directly above the getter it belongs to and using the same key. The alternative is a single method that takes all four values, but a settings screen usually changes one control at a time, and a combined call would force it to read back the other three just to leave them alone. Separate setters also match the separate getters. I use apply() and not commit(), because these are likely to be driven from a slider or a switch on the main thread. The in-memory value is updated at once, so a getter called straight afterwards sees it.

Quality is the one value with a hard range. Bitmap.compress throws IllegalArgumentException for anything outside 0 to 100, and a bad number that has been stored would make every later save fail, not just one. So I clamp it as it is written. I do it there and not in getJpegQuality, since the getter then keeps returning exactly what is stored and its behaviour doesn't move. Clamping suits a quality scale, because asking for too much clearly means the best available.

The maximum size is different. Zero or a negative number is not an image size, and clamping to 1 would technically be valid but would reduce a card to a dot. I ignore such a value and leave the previous setting standing. There is no upper bound, because a large limit only means that fewer images are shrunk. The boolean for downsizing needs no check.

For the suffix, putString with null is defined by the platform as removing the key. That gives a natural way back to the standard suffix, so I let null through on purpose and say so in the comment. An empty string is a real value and is stored, which means a card saved without any suffix. Whether the saving code then risks writing over a source image of the same name still has to be checked before a screen offers that choice.

Some values make the difference concrete. Today getJpegQuality() gives 90 whatever the user would like. Afterwards, setting 75 makes it give 75, setting 150 makes it give 100, and setting -5 makes it give 0. For the size, setting 2048 makes getMaxSize() return 2048, and a following attempt to set 0 leaves it at 2048. With downsizing switched on and that limit, an image whose longer side is 3000 meets the condition for shrinking, while one of 1600 does not. At present neither does, because the switch is always false.

A test should pin down the round trip for each of the four settings, the quality bounds at 0 and 100 and just outside them, and that a size of 0 or -1 leaves an earlier value alone while 1 is accepted. It should also check that null after a custom suffix returns the standard one, and that a fresh install still reads 90, 1024, false and the standard suffix. Without an application context the setters do nothing, in line with the null check in the getters, so existing callers get what they get now until something actually writes a setting.

@@ -927,6 +927,18 @@
     }
 
     /**
+     * Limits the value to 0..100 before storing it, because Bitmap.compress() throws for a quality
+     * outside that range. For example, 150 is stored as 100.
+     */
+    public static void setJpegQuality(int quality) {
+        if (App.getAppContext() != null) {
+            SharedPreferences.Editor editor = App.getAppContext().getSharedPreferences("PREFS_PRIVATE", Context.MODE_PRIVATE).edit();
+            editor.putInt("com.calridex.android.ojeebu.KEY_JPEG_QUALITY", Math.max(0, Math.min(100, quality)));
+            editor.apply();
+        }
+    }
+
+    /**
      * Returns 90 when nothing is stored and also when there is no context.
      */
     public static int getJpegQuality() {
@@ -939,6 +951,17 @@
     }
 
     /**
+     * A value below 1 cannot be an image size, so it is skipped and the earlier setting stays.
+     */
+    public static void setMaxSize(int maxSize) {
+        if (App.getAppContext() != null && maxSize > 0) {
+            SharedPreferences.Editor editor = App.getAppContext().getSharedPreferences("PREFS_PRIVATE", Context.MODE_PRIVATE).edit();
+            editor.putInt("com.calridex.android.ojeebu.KEY_MAXSIZE", maxSize);
+            editor.apply();
+        }
+    }
+
+    /**
      * Returns 1024 when nothing is stored and also when there is no context.
      */
     public static int getMaxSize() {
@@ -996,6 +1019,17 @@
     }
 
     /**
+     * Turns the size limit from getMaxSize() on or off. The limit itself is left unchanged.
+     */
+    public static void setEnableDownsize(boolean enable) {
+        if (App.getAppContext() != null) {
+            SharedPreferences.Editor editor = App.getAppContext().getSharedPreferences("PREFS_PRIVATE", Context.MODE_PRIVATE).edit();
+            editor.putBoolean("com.calridex.android.ojeebu.KEY_ENABLE_DOWNSIZE", enable);
+            editor.apply();
+        }
+    }
+
+    /**
      * Returns false on both paths when nothing is stored.
      */
     public static boolean getEnableDownsize() {
@@ -1005,6 +1039,18 @@
                     .getBoolean("com.calridex.android.ojeebu.KEY_ENABLE_DOWNSIZE", false);
         }
         return result;
+    }
+
+    /**
+     * A null postfix removes the stored value, so getTargetPostfix() returns its default again. An
+     * empty string is stored as given and means no suffix.
+     */
+    public static void setTargetPostfix(String postfix) {
+        if (App.getAppContext() != null) {
+            SharedPreferences.Editor editor = App.getAppContext().getSharedPreferences("PREFS_PRIVATE", Context.MODE_PRIVATE).edit();
+            editor.putString("com.calridex.android.ojeebu.KEY_TARGET_POSTFIX", postfix);
+            editor.apply();
+        }
     }
 
     /**
